Today the gender/nation picker can only send its choice back over the event bus. An activity that opens it has to subscribe to the bus and filter `Message` objects, even when it just wants the answer for one request. Leaving the screen without choosing is also indistinguishable from never opening it.

The picker should also be startable for a result from an Activity. The choice should arrive in `onActivityResult`, and a back-out should come back as cancelled. Existing callers that start it with a Context and listen on the bus must keep working exactly as they do now.

The screen has exactly one way out with a value. In `finishSelect` it builds a `Message` from the type and the chosen value, hands it to `postBusEvent` and calls `finish()`. The two public entry points, `start4Gender` and `start4Nation`, take a plain `Context` and call `startActivity`, so nobody can ever receive an activity result from this screen. Every consumer therefore has to register on the bus and check `instanceof SelectInfoActivity.Message`. The manual-input fragment in the health card flow does exactly that, and it opens the picker with `getContext()`.

For an activity that asks once and wants one answer, the bus is a poor fit. It has to be registered for the lifetime of the screen. It receives every `Message` posted by any instance of the picker, not just the one it launched. It also cannot tell "the user backed out" from "nothing happened yet". The standard Android path for this is `startActivityForResult` plus `setResult`, and the screen already holds everything a result needs: the type and the final value.

I want to add the result path without disturbing the bus path. `finishSelect` should keep calling `postBusEvent(msg)` exactly as before. It should additionally call `setResult(RESULT_OK, …)` with an intent that carries the same type and value, and then finish.

Setting a result when the activity was started with plain `startActivity` is harmless. The framework simply discards it. So I don't need to track how the screen was started, and the fragment caller sees no difference.

`setResult` and `RESULT_OK` come from `Activity`. The class already relies on `getIntent`, `finish` and `getResources` through `AppBaseActivity`, so that base very probably extends `Activity` and both are available without qualification.

On the launching side I add two starters, `start4GenderForResult` and `start4NationForResult`. Each takes an `Activity` and a request code, because `startActivityForResult` lives on `Activity`. The existing starters and the new ones would all build the same intent. Rather than copy the three-line intent construction four times, I pull it into one private `createIntent(Context, int, String)`. `start4Gender` and `start4Nation` then become one-liners that still call `context.startActivity` with an intent carrying the same two extras under the same keys. That keeps the fragment's calls compiling and behaving identically.

I considered a fragment overload too. The fragment classes in use here are not imported by this class, and I don't want to guess between the framework and support variants. So fragment callers stay on the bus, which is what they already do.

The result intent needs a shape and a reader. I could invent new extra keys for the result. But the request intent already encodes exactly "type + value" under `INTENT_KEY_TYPE` and `INTENT_KEY_VALUE`, and the private `getType` and `getValue` readers already exist. So the result intent reuses those keys. I'll note at the key constants that they now serve both directions, so nobody later renames one thinking it is request-only.

The keys stay private. Callers should not poke at raw extras, so I expose one public static `getResult(Intent data)` that returns a `Message`. Reusing `Message` means a caller handling both the bus and a result works with the same object and the same `type` field. Its doc comment needs a small touch to say it is also what `getResult` hands back.

`getResult` has to cope with what `onActivityResult` actually delivers. On a back press, or when `init` finishes early for an unknown type, no result is set. The caller then gets `RESULT_CANCELED` and a null `data`, and `getResult(null)` returns null.

If `data` is non-null but carries no type, `getType` falls back to `INVALIDATE_TYPE` (-1). I treat anything other than `TYPE_GENDER` or `TYPE_NATION` as "not ours" and return null, rather than building a `Message` with type -1. That keeps the receiver's `type` switch honest.

The value itself can legitimately be null. Suppose the screen was opened with a null value and the checked position were somehow -1: `finishSelect` then keeps the incoming null. `putExtra` with a null String and `getStringExtra` round-trip that to null, so the `Message` carries exactly what the bus would have carried.

Here is a concrete case. An activity calls `start4GenderForResult(this, 7, null)`. Nothing is pre-checked, because `data.indexOf(null)` is -1, and the user taps the first row.

Under the present lines there is no way to express this call. The only behaviour is a bus post of `Message(TYPE_GENDER, data.get(0))`, and an activity result of `RESULT_CANCELED` with null data if anyone were listening.

Under the new lines, the same `Message` is still posted. In addition, `onActivityResult(7, RESULT_OK, data)` arrives. There `getResult(data)` yields a `Message` whose `type` is `TYPE_GENDER` (1) and whose `value` is the first entry of the gender array.

If instead the user presses back, the bus sees nothing, as today, and the activity gets `RESULT_CANCELED`. `getResult` then returns null.

The fragment's existing `start4Nation(getContext(), text)` still produces an intent with `key_of_value` set to `text` and `key_of_type` set to 2, opens the same list, and posts the same bus event on tap. The only new effect is a `setResult` call that nobody receives.

The class header comment describes only the bus path and the two Context starters. Once results exist it would be misleading, so it needs to mention the for-result starters, the `RESULT_OK` result readable through `getResult`, and `RESULT_CANCELED` on leaving without a tap. The import list needs `android.app.Activity` for the new starter signatures.

There are several things a test should pin down. Starting with `start4Gender` and `start4Nation` must still yield intents with the same extras as before, so the refactor into `createIntent` changes nothing observable. A tap must both post the bus `Message` and set `RESULT_OK` whose data round-trips through `getResult` to the same type and value. Backing out must give `RESULT_CANCELED`, with `getResult` returning null. Finally, `getResult` must reject an intent lacking a valid type.

@@ -1,12 +1,16 @@
 /*
  * Single-choice list screen for picking a gender or a nation. A caller opens it through
- * start4Gender or start4Nation with the current value. onContentChanged reads the type and value
- * from the intent, fills the list from the matching string array and pre-checks the current value.
- * Tapping a row posts a Message with the type and the chosen value on the event bus and closes the
- * screen.
+ * start4Gender or start4Nation with the current value, or through start4GenderForResult or
+ * start4NationForResult from an Activity that wants the choice back in onActivityResult.
+ * onContentChanged reads the type and value from the intent, fills the list from the matching
+ * string array and pre-checks the current value.
+ * Tapping a row posts a Message with the type and the chosen value on the event bus, also sets it
+ * as the RESULT_OK result (read back with getResult), and closes the screen. Leaving without a tap
+ * gives RESULT_CANCELED.
  */
 package com.health.patient.helper.selectinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
      * no-selection value is -1 as well.
      */
     private static final int INVALIDATE_TYPE = -1;
+    // Keys of the starting intent, reused for the result intent read by getResult.
     private static final String INTENT_KEY_VALUE = "key_of_value";
     private static final String INTENT_KEY_TYPE = "key_of_type";
 
@@ -132,6 +137,8 @@
         }
         Message msg = new Message(type, value);
         postBusEvent(msg);
+        // Ignored by the system when the screen was not started for a result.
+        setResult(RESULT_OK, createResultIntent(msg));
         finish();
     }
 
@@ -144,21 +151,61 @@
     }
 
     public static void start4Gender(Context context, String value){
+        context.startActivity(createIntent(context, TYPE_GENDER, value));
+    }
+
+    public static void start4Nation(Context context, String value){
+        context.startActivity(createIntent(context, TYPE_NATION, value));
+    }
+
+    /**
+     * Same as start4Gender, but the choice also comes back to the activity's onActivityResult
+     * under requestCode; read it with getResult.
+     */
+    public static void start4GenderForResult(Activity activity, int requestCode, String value){
+        activity.startActivityForResult(createIntent(activity, TYPE_GENDER, value), requestCode);
+    }
+
+    /**
+     * Same as start4Nation, but the choice also comes back to the activity's onActivityResult
+     * under requestCode; read it with getResult.
+     */
+    public static void start4NationForResult(Activity activity, int requestCode, String value){
+        activity.startActivityForResult(createIntent(activity, TYPE_NATION, value), requestCode);
+    }
+
+    /**
+     * Reads the choice from the data intent of a RESULT_OK result. Returns null when data is
+     * null (for example after RESULT_CANCELED) or does not carry a gender or nation type.
+     */
+    public static Message getResult(Intent data){
+        if(data == null){
+            return null;
+        }
+        int resultType = getType(data);
+        if(resultType != TYPE_GENDER && resultType != TYPE_NATION){
+            return null;
+        }
+        return new Message(resultType, getValue(data));
+    }
+
+    private static Intent createIntent(Context context, int selectType, String value){
         Intent intent  = new Intent(context, SelectInfoActivity.class);
         intent.putExtra(INTENT_KEY_VALUE, value);
-        intent.putExtra(INTENT_KEY_TYPE, TYPE_GENDER);
-        context.startActivity(intent);
-    }
-
-    public static void start4Nation(Context context, String value){
-        Intent intent  = new Intent(context, SelectInfoActivity.class);
-        intent.putExtra(INTENT_KEY_VALUE, value);
-        intent.putExtra(INTENT_KEY_TYPE, TYPE_NATION);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Event posted on selection; type tells receivers whether value is a gender or a nation.
+        intent.putExtra(INTENT_KEY_TYPE, selectType);
+        return intent;
+    }
+
+    private static Intent createResultIntent(Message msg){
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_VALUE, msg.value);
+        intent.putExtra(INTENT_KEY_TYPE, msg.type);
+        return intent;
+    }
+
+    /**
+     * Event posted on selection, and also what getResult returns from a result intent; type tells
+     * receivers whether value is a gender or a nation.
      */
     public static class Message {
         public final int type;
